The HR screen tests can jump straight to a screen by its resource name. If that name is misspelt or has been renamed, the failed lookup goes to the navigation controller as id 0. The resulting error never says which name was asked for, so whoever reads the failing test has to work it out.

A jump to a name with no id in the host package should fail immediately, and the failure should give the name and the package. Tests should cover unusable names, including one that belongs to a view rather than a screen, and show that a refused jump leaves the current screen in place. Valid jumps must behave as they do now.

The navigate helper turns a destination name into an id with getIdentifier and hands the result straight to the NavController. Its own comment already admits the weak spot: getIdentifier returns 0 for a name the package lacks. Nothing between the lookup and the jump looks at that 0. The names are plain strings, so the compiler cannot catch a typo, and it cannot notice a destination that was renamed in the navigation graph either.

Take the name "missingFragment". Under the present lines the lookup gives 0 and the call becomes navigate(0, null). The navigation library refuses a zero id with an IllegalArgumentException, whose text probably speaks of a zero destination id and pop options. By then the string "missingFragment" is gone, so the message cannot contain it. With the check in place, the same call stops before the controller is reached, and the message reads "No id named missingFragment in" followed by the host's package name. For a name that does resolve, such as "supportFragment", the id is non-zero, the check passes, and the controller receives the same id and the same args as today.

I put the check inside the helper because that is the only place that still holds both the name and the lookup result. Guarding each caller would repeat the same condition and would be forgotten in the next test. Replacing the strings with compiled R.id constants would be the stricter cure, but the helper looks names up at run time in the host package, probably because the destinations come from several modules. Changing that is a larger decision than this problem needs. The standard require function fits well: a bad name is a bad argument, and an IllegalArgumentException is also the type I expect the library to raise for a zero id, so the kind of failure does not shift.

There is a second sort of bad name, one that has an id but is not a screen. "navHostContainer" is the handy example, because the helper itself uses R.id.navHostContainer to find the controller. Its lookup gives a non-zero id, so the new check lets it through, and it is the controller that has to refuse it. I considered having the helper also look the id up in the graph before jumping. I decided against it, because a lookup from the graph's root can miss destinations in nested graphs that the controller itself would reach from the current screen. That would risk rejecting jumps that work now.

The controller's own refusal is good enough for that second case. It is an IllegalArgumentException, and its text includes the resource name of the id it could not find. I want a test to hold that down, but only loosely. The test checks the exception type and that the message contains "navHostContainer", and it does not copy the library's wording, which can change between versions.

For the unknown name the message belongs to this helper, so its test can compare the whole text, package name included. Both tests capture the failure with runCatching. I prefer that to JUnit's assertThrows, since it depends only on the Kotlin standard library and not on which JUnit 4 release the project uses.

Both tests also need to show that a refused jump does no harm. Each one keeps the ChooseUserTypeFragment it waited for at the start, and after the failure it asks for the shown one again and compares the two with assertSame. Comparing instances says more than finding some fragment of that class, because a host that had left the screen and come back to a recreated one would not pass.

The helper changes from an expression body to a block body. Its callers use it only as a statement, so nothing depends on a returned value. Its comment has to describe the new failure and say who refuses an id that is no destination. The file's opening comment and the class comment should mention these cases too, so that a reader knows that a bad name is reported by name.

@@ -4,6 +4,7 @@
  * the user-type choice, the screen the host shows first. From there a test either taps through the
  * flow or jumps to a destination by its name with the navigate helper. Each wait passes a block to
  * settle, and a takeIf makes that block yield null until the awaited state holds.
+ * A jump to a name that has no id in the host package fails at once and reports that name.
  */
 package ru.melrovio.team.presentation
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +41,8 @@
 
 /**
  * The HR modules' screens in the push's host (MainActivity.newIntent): a candidate's information pages and their skip, the
- * support's appeals with their filter, a FAQ answer over its video player.
+ * support's appeals with their filter, a FAQ answer over its video player, and the refusal of jumps to names that are no
+ * screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MainProcessShadow::class])
@@ -51,11 +55,15 @@
 
     /**
      * Looks up the destination's id by its resource name in the host package at run time.
-     * getIdentifier returns 0 for a name the package lacks. The optional args bundle goes to the
-     * destination unchanged.
+     * getIdentifier returns 0 for a name the package lacks; the jump then fails here, while the
+     * name is still known. An id that is no destination is left for the controller to refuse. The
+     * optional args bundle goes to the destination unchanged.
      */
-    private fun navigate(host: MainActivity, destination: String, args: android.os.Bundle? = null) =
-        host.findNavController(R.id.navHostContainer).navigate(host.resources.getIdentifier(destination, "id", host.packageName), args)
+    private fun navigate(host: MainActivity, destination: String, args: android.os.Bundle? = null) {
+        val id = host.resources.getIdentifier(destination, "id", host.packageName)
+        require(id != 0) { "No id named $destination in ${host.packageName}" }
+        host.findNavController(R.id.navHostContainer).navigate(id, args)
+    }
 
     @Test
     fun aCandidateTurnsTheInformationPagesAndSkipsToTheFaq() {
@@ -105,6 +113,29 @@
     }
 
     @Test
+    fun aJumpToAnUnknownNameFailsWithThatName() {
+        val host = openPushHost()
+        val choose = settle { shown<ChooseUserTypeFragment>(host) }
+        val failure = runCatching { navigate(host, "missingFragment") }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalArgumentException)
+        assertEquals("No id named missingFragment in ${host.packageName}", failure?.message)
+        // The refused jump leaves the very same screen in place.
+        assertSame(choose, settle { shown<ChooseUserTypeFragment>(host) })
+    }
+
+    @Test
+    fun aJumpToAViewsNameIsRefusedByTheController() {
+        val host = openPushHost()
+        val choose = settle { shown<ChooseUserTypeFragment>(host) }
+        // The container has an id in the host package, but it is a view and no destination.
+        val failure = runCatching { navigate(host, "navHostContainer") }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalArgumentException)
+        // The wording is the library's, so only the name in it is checked.
+        assertTrue("$failure", "navHostContainer" in failure?.message.orEmpty())
+        assertSame(choose, settle { shown<ChooseUserTypeFragment>(host) })
+    }
+
+    @Test
     fun aFaqAnswerShowsItsQuestionAndAnswer() {
         val host = openPushHost()
         settle { shown<ChooseUserTypeFragment>(host) }
